In AdminComplainArticleInfo, every field repeats the same pair of accessor declarations, although all of them want exactly the same thing: a public getter and a public chainable setter. The repetition buries what differs between fields, namely the API description, the type and the name. It also means a new field silently lacks accessors if someone forgets the pair. State the accessor rule once for the whole bean, so that each field carries only its own information. Callers must notice nothing: accessor names, parameter types, chaining, equality, toString and API descriptions all stay as they are.

The bean has 35 fields, and each one carries its own @Getter and @Setter above its @ApiModelProperty. None of these annotations takes an argument: no access level, no variation, no field that is read-only or write-only. So the file makes the same decision 35 times, at a cost of 70 lines, and a reader has to scan all of them to establish that there is no exception hiding somewhere. The useful content of a field, its description and its declaration, is half of what is on screen.

The cause is simply that the accessors are declared at field level while the other Lombok choices, @EqualsAndHashCode, @ToString and @Accessors(chain = true), are already made at class level. Lombok supports @Getter and @Setter on a type as well, where they apply to every non-static field, with setters only for the non-final ones. All fields here are private, non-static and non-final, so the class-level form covers precisely the set that is annotated today.

I put the two annotations next to the existing class-level ones and drop every field-level pair. Doing only some of the fields would leave the file worse than before, because the remaining pairs would look like deliberate exceptions while meaning nothing. With all of them gone, a field-level accessor annotation that appears later does signal a real difference, such as a setter with restricted access.

@Data is the obvious shorter alternative, since it bundles getters, setters, equality and toString. I prefer not to use it. It would replace two annotations that already say what they do, and it brings in a required-arguments constructor as an extra concept that this bean has no use for. Keeping @EqualsAndHashCode and @ToString as they stand also makes it plain that equality and printed output are not being touched. Splitting the article and account values into separate nested objects would change the shape of the response, so that is not a candidate either.

Take articleType with the value 1. Today setArticleType(1) stores it, returns the same object because of chain = true, and getArticleType() gives 1; without the call, the getter gives null. With the class-level annotations the generated methods have the same names, the same Integer type and the same return values, so setArticleType(1).setArticleTitle("x") still compiles and still fills one object. The @Accessors setting sits on the class and governs setters generated from a class-level @Setter just as it does the field-level ones.

The one name worth a second look is isRecommend. Lombok treats an is prefix specially only for primitive boolean fields, and this one is an Integer, so its accessors are getIsRecommend and setIsRecommend both before and after. Setting it to 0 and reading it back gives 0 either way. The same naming rule applies whichever level the annotation is on, so contentInteractionTotalVO with its trailing capitals keeps its accessor names too.

AdminContentComplainService fills this class through modelMapper.map, and AdminComplainDetailInfoResp holds it as a field. Both depend on the accessors or the type, not on where the annotations sit, so neither needs to follow. The @ApiModelProperty annotations stay on their fields with their text untouched, and the explanatory comments above certain fields remain attached to the same declarations. No import is needed, since both annotations are already used in this class. The only thing that may differ is the order in which the compiler emits the methods, and I would not expect anything to rely on that, because reflection promises no method order.

A test worth having walks the declared non-static, non-synthetic fields by reflection and asserts that each has a public getter of the field's type and a public setter that returns AdminComplainArticleInfo. That pins the complete set rather than a sample, and it also protects fields added later. Beside it, one small chained call over articleType, isRecommend and onlineStatus, read back through the getters, is enough to confirm that values land in the right place and that an unset field such as approveStatus still reads as null.

@@ -26,6 +26,8 @@
 /**
  * 投诉详情相关
  */
+@Getter
+@Setter
 @EqualsAndHashCode
 @ToString
 @Accessors(chain = true)
@@ -34,13 +36,9 @@
      * Every field uses a wrapper or reference type, so a value that was never set reads as null
      * rather than 0.
      */
-    @Getter
-    @Setter
     @ApiModelProperty("文章自增主键ID")
     private Long id;//自增主键ID
 
-    @Getter
-    @Setter
     @ApiModelProperty("健康号ID")
     private Long healthAccountId;//健康号ID
 
@@ -48,23 +46,15 @@
      * Neither the setter nor the class checks the code against the listed range, so any integer is
      * accepted.
      */
-    @Getter
-    @Setter
     @ApiModelProperty("文章类型 0-文章 1-视频 2-图片 3-问答")
     private Integer articleType;//文章类型 0-文章 1-视频 2-图片 3-问答
 
-    @Getter
-    @Setter
     @ApiModelProperty("文章标题")
     private String articleTitle;//文章标题
 
-    @Getter
-    @Setter
     @ApiModelProperty("文章摘要")
     private String articleAbstract;//文章摘要
 
-    @Getter
-    @Setter
     @ApiModelProperty("文章等级1-5")
     private Integer articleLevel;
 
@@ -72,60 +62,38 @@
      * The full rich text takes part in equals, hashCode and toString, so a long article makes
      * logged output long too.
      */
-    @Getter
-    @Setter
     @ApiModelProperty("文章内容副文本")
     private String articleContent;// String 文章内容副文本
 
-    @Getter
-    @Setter
     @ApiModelProperty("文章封面")
     private String articleCover;//文章封面
 
-    @Getter
-    @Setter
     @ApiModelProperty("文章封面比例")
     private BigDecimal coverProportion;
 
     /**
      * This is kept apart from onlineStatus and deleteStatus; setting one never updates the others.
      */
-    @Getter
-    @Setter
     @ApiModelProperty("在线状态，0-在线  1-编辑中 2=强制下线 3-已删除  4-审核中  5-审核失败',")
     private Integer articleStatus;
-    @Getter
-    @Setter
     @ApiModelProperty("下线建议")
     private String offlineSuggest;//下线建议
 
-    @Getter
-    @Setter
     @ApiModelProperty("是否精选  0-不  1-精选")
     private Integer chosenStatus;
 
-    @Getter
-    @Setter
     @ApiModelProperty("发布时间")
     private Long publishTime;//发布时间
 
-    @Getter
-    @Setter
     @ApiModelProperty("0-不置顶 1-置顶")
     private Integer onTop;//0-不置顶 1-置顶
 
-    @Getter
-    @Setter
     @ApiModelProperty("创建时间")
     private Long createTime;//创建时间
 
-    @Getter
-    @Setter
     @ApiModelProperty("最近一次更新时间")
     private Long updateTime;//最近一次更新时间
 
-    @Getter
-    @Setter
     @ApiModelProperty("逻辑删除，0未删除，1已删除")
     private Integer deleteStatus;//逻辑删除，0未删除，1已删除
 
@@ -133,41 +101,27 @@
      * The list reference is stored as given, and equality compares it element by element through
      * List.equals; a null list and an empty list are not equal.
      */
-    @Getter
-    @Setter
     @ApiModelProperty("标签信息")
     private List<ArticleTagResp> tagList;//标签信息
 
-    @Getter
-    @Setter
     @ApiModelProperty("话题信息")
     private List<ArticleTopicResp> topicList;//话题信息
 
-    @Getter
-    @Setter
     @ApiModelProperty("频道信息")
     private List<ArticleChannelResp> channelList;//频道信息
 
-    @Getter
-    @Setter
     @ApiModelProperty("封面集合")
     private List<String> coverList;//封面集合
 
     /**
      * Equality on this field goes through the nested object's own equals method.
      */
-    @Getter
-    @Setter
     @ApiModelProperty(value = "文章相关互动数")
     private ArticleInteractiveVo contentInteractionTotalVO;
 
-    @Getter
-    @Setter
     @ApiModelProperty(value = "健康号标题", dataType = "string")
     private String headline;
 
-    @Getter
-    @Setter
     @ApiModelProperty(value = "健康号头像", dataType = "string")
     private String avatar;
 
@@ -175,64 +129,42 @@
      * The numeric level is stored raw; mapping it to the letter grades is left to whoever reads
      * it.
      */
-    @Getter
-    @Setter
     @ApiModelProperty(value = "健康号等级 1:B; 2:A; 3:S; 4: SS; 5:SSS", dataType = "Integer")
     private Integer healthAccountLevel;
 
-    @Getter
-    @Setter
     @ApiModelProperty(value = "健康号简介", dataType = "string")
     private String description;
 
-    @Getter
-    @Setter
     @ApiModelProperty(value = "认证信息", dataType = "string")
     private String authentication;
 
-    @Getter
-    @Setter
     @ApiModelProperty(value = " 主体类型，1-合伙人 -2患者 3-机构", dataType = "Integer")
     private Integer mainUserType;
 
-    @Getter
-    @Setter
     @ApiModelProperty(value = "主体用户ID", dataType = "long")
     private Long mainUserId;
 
-    @Getter
-    @Setter
     @ApiModelProperty(value = "主体用户名称", dataType = "string")
     private String mainUserName;
 
-    @Getter
-    @Setter
     @ApiModelProperty(value = "创作类型", dataType = "string")
     private String createType;
 
-    @Getter
-    @Setter
     @ApiModelProperty(value = "健康号标签", dataType = "string")
     private String tag;
 
-    @Getter
-    @Setter
     @ApiModelProperty(value = "是否被推荐  -0 不推荐  -1 推荐", dataType = "Integer")
     private Integer isRecommend;
 
     /**
      * This value and articleStatus are set independently.
      */
-    @Getter
-    @Setter
     @ApiModelProperty(value = "在线状态  -1 在线  -0 离线", dataType = "Integer")
     private Integer onlineStatus;
 
     /**
      * This status describes the author account, not the article.
      */
-    @Getter
-    @Setter
     @ApiModelProperty(value = "健康号的审核状态  -0 审核中 1 通过 2 未通过")
     private Integer approveStatus;
 
